The password reset event logger only says something for two kinds of event, results and errors. Any other event, including a null one, passes through without a trace, so a log with a gap looks the same as a log where nothing happened. A value that is not an event at all makes the call fail, again with no log line. Every call should leave a line that shows what kind of thing arrived, without printing the content of events the logger does not know. The existing result and error lines, and the failure on a wrong value, must stay as they are.

The action receives one value in receiver, casts it to Event2 and then tests for two subtypes. A ResultState gives a VERBOSE line and an ErrorState an ERROR line. The if chain ends after the ErrorState branch, so everything else falls straight to the final return of Unit.INSTANCE. The header comment says so openly: any other Event2 subtype is read but produces no log line.

That silence is the real weakness, because the only job of this class is to leave a record. Someone reading the log cannot tell an event that arrived and was ignored from an event that never arrived. The gap also grows quietly: if a new subtype of Event2 is introduced and nobody touches this action, nothing shows that it is being dropped here. A null receiver has the same fate, since null passes the cast and fails both instanceof tests.

The second gap is the cast itself. If receiver holds something other than an Event2, the ClassCastException leaves invokeSuspend before any line is written. The exception does name the classes, but whether it ends up in the same log depends on whoever runs the call, and that is probably not guaranteed. One ERROR line just ahead of the failure puts the fact where the other password reset lines already are. I keep the exception, because swallowing it would turn a wiring mistake into a normal return.

For unknown events I want the class name and nothing more. The two known branches append their payload, and the obvious imitation would be to append the event itself. In a password reset flow that is a poor default: a subtype nobody has thought about here may carry an address or a code, and its toString would put that in the log. The class name is enough to tell a maintainer which branch is missing, and whoever adds that branch can decide what is fit to print. The same reasoning holds for a value of the wrong type, so both cases share describeType, which gives getClass().getName() or the word null and never calls toString on the value.

The level for an unhandled event is VERBOSE. An unknown subtype is not necessarily a fault; it may well be an ordinary intermediate state that comes by on every reset, and marking that as ERROR would bury the real errors. VERBOSE and ERROR are also the two levels this action already uses, so I stay with them. A value that is not an Event2 is a plain programming error, and the call is about to fail, so that one does get ERROR.

Take three inputs. Suppose Event2 has a subtype app.passwordreset.IdleState, a name I make up for the example. Today it produces no line and Unit comes back; afterwards there is a VERBOSE line reading "Unhandled password reset event: app.passwordreset.IdleState" and Unit still comes back. With null there is also no line today, and afterwards the VERBOSE line ends in "null". With the string "x" the cast throws today with nothing logged; afterwards an ERROR line reads "Expected a password reset event but received: java.lang.String", and then the same cast throws ClassCastException.

Order matters for that last case. Both existing branches hand their message and the tag to Objects2.verify before logging, and the new lines should go through the same step. The tag is decoded after the cast at present, so the cast has to move below it. I leave the decoding expression exactly as it stands. The visible consequence for a wrong value is only that the tag is worked out before the exception instead of not at all. The isResult local loses its purpose once the cast moves, so the instanceof test goes directly into the if.

With four places that log, repeating the verify call followed by the logger call invites one of them to forget a step. I put the pair in one small private method, logLine, which takes the level, the message and the tag. It calls Objects2.verify first and then the logger with null as the third argument, which is the sequence both branches follow now. The logger local then has no users left, because logLine reads LoggerHolder.INSTANCE itself. The message text of the result and error lines is still built where it is today, from label plus value and label plus cause, so those lines read the same.

I considered leaving the old branches alone and writing the new calls out in full. That would touch less, but it would leave four copies of a two-step rule in one short method. I also considered returning early for a wrong value, and rejected it because it hides the failure that the cast reports today.

Two comments become false and need to change with the code. The header must no longer claim that other subtypes produce no line, and it should mention null and the wrong-type case. The remark above the tag speaks of both logging branches passing it to Objects2.verify; now every branch passes it to logLine.

A test should pin four things. An unknown subtype gives exactly one VERBOSE line that contains its class name and, if its toString returns a marker text, does not contain that marker. Null gives one VERBOSE line ending in "null". A plain String gives one ERROR line naming java.lang.String and still throws ClassCastException. A ResultState and an ErrorState each still give exactly one line, at VERBOSE and ERROR, ending in their payload, so that the new final branch is shown not to add a second line for them.

@@ -2,8 +2,9 @@
  * Two-argument suspend lambda that logs an Event2. A ResultState becomes a VERBOSE line and an
  * ErrorState an ERROR line, each a decoded label followed by the event's payload. invoke creates a
  * fresh instance that holds the event in receiver, then runs invokeSuspend at once with Unit.
- * Because of this the call never suspends and always returns Unit. Any other Event2 subtype is
- * read but produces no log line.
+ * Because of this the call never suspends, and it returns Unit unless it throws. Any other Event2
+ * subtype, and a null event, becomes a VERBOSE line that names the class and leaves the content
+ * out. A receiver that is not an Event2 becomes an ERROR line just before the cast throws.
  */
 package app.passwordreset;
 
@@ -27,6 +28,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LogStateAction extends ArityCompletionLambda implements Function2 {
+    // Prefixes for the lines about values that are neither a ResultState nor an ErrorState. Each is
+    // followed by a class name, never by the value itself.
+    private static final String UNHANDLED_EVENT = "Unhandled password reset event: ";
+    private static final String UNEXPECTED_VALUE =
+            "Expected a password reset event but received: ";
+
     public Object receiver;
 
     public LogStateAction(int arity, Continuation completion) {
@@ -50,18 +57,22 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(result);
-        // The cast throws ClassCastException if receiver is not an Event2.
-        Event2 event = (Event2) this.receiver;
-
-        boolean isResult = event instanceof ResultState;
-        LoggerHolder logger = LoggerHolder.INSTANCE;
         int seed = SeedSourceD.nextSeed();
-        // The tag is decoded once, before the type checks, and both logging branches pass it to
-        // Objects2.verify.
+        // The tag is decoded once, before the cast and the type checks, because every logging
+        // branch passes it to logLine, including the one for a value of the wrong type.
         String tag = IntegrityChecker.decodeString("", (short) (~-6588 & seed | ~seed & ~0x19bb),
                 (short) (SeedSourceD.nextSeed() ^ 0xffffd22d));
 
-        if (isResult) {
+        Object received = this.receiver;
+        if (received != null && !(received instanceof Event2)) {
+            // Logged here because the exception below may never reach this log.
+            logLine(LogLevel2.ERROR, UNEXPECTED_VALUE + describeType(received), tag);
+        }
+        // The cast throws ClassCastException if receiver is not an Event2. Null passes it and ends
+        // up in the last branch.
+        Event2 event = (Event2) received;
+
+        if (event instanceof ResultState) {
             app.text2.Event2 value = ((ResultState) event).result;
             int key = MersenneRandom.nextInt();
             short mask = (short) (~-13771 & key | ~key & ~0x35ca);
@@ -87,8 +98,7 @@
             String label = new String(codePoints, 0, i);
 
             String message = new StringBuilder(label).append(value).toString();
-            Objects2.verify(message, tag);
-            logger.getLogger().log(LogLevel2.VERBOSE, message, null);
+            logLine(LogLevel2.VERBOSE, message, tag);
         } else if (event instanceof ErrorState) {
             Descriptor cause = ((ErrorState) event).cause;
 
@@ -98,10 +108,30 @@
                     (short) ((key | 0xffff9d45) & (~key | ~-25275)));
 
             String message = new StringBuilder(label).append(cause).toString();
-            Objects2.verify(message, tag);
-            logger.getLogger().log(LogLevel2.ERROR, message, null);
+            logLine(LogLevel2.ERROR, message, tag);
+        } else {
+            // An unknown event may carry account details, so only its class is named. VERBOSE,
+            // because a subtype without a branch here is not necessarily a fault.
+            logLine(LogLevel2.VERBOSE, UNHANDLED_EVENT + describeType(event), tag);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line at the given level. Every line of this action goes through here, so that
+     * none reaches the logger without the Objects2.verify call.
+     */
+    private static void logLine(LogLevel2 level, String message, String tag) {
+        Objects2.verify(message, tag);
+        LoggerHolder.INSTANCE.getLogger().log(level, message, null);
+    }
+
+    /**
+     * Returns the class name of value, or "null" if there is no value. It does not call toString on
+     * the value, whose text may not be fit for the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
